On the clip screen, a clip that was paused on purpose does not reliably stay paused. If the user pauses it, leaves the screen and comes back, playback is started again. The same happens when the pause comes from a download, or from returning with request code 2547, because the screen restarts the clip right afterwards. A deliberately paused clip should stay paused until the user presses play or a source is loaded. A clip that was simply playing or still loading when the screen lost the foreground should carry on as it does today.

The weakness is in how `onResume` decides what to do. It asks the player `isPlaying()`, calls `resume()` when the answer is true, and calls `applyPlayWhenReady()` otherwise. Neither branch leaves the player alone. `togglePlayback` uses `applyPlayWhenReady()` itself to start a clip that is not playing, so calling it in `onResume` is very probably a start as well.

That means the reason for a pause is lost. `onPause` calls `pausePlayer()` whenever the screen leaves the foreground, and `togglePlayback` calls the same method when the user presses the button. By the time `onResume` runs, both cases look the same to the player, so a clip the user paused is treated like one the system interrupted.

Take a playing clip as the first example, with `isStateActive()` false and `isPlaying()` true. The user presses pause, so `durationState` becomes false and `pausePlayer()` runs. The user then switches away and comes back. Under the present lines `isPlaying()` is presumably false at that point, so `onResume` calls `applyPlayWhenReady()` and the clip starts. Under the new lines the button press also sets `keepPaused` to true, and `onResume` returns before touching the player.

The second example is request code 2547, where the present code defeats itself. Android delivers `onActivityResult` before `onResume`, but after the `onPause` that happened when the other activity opened. The clip has therefore already been paused, the test in `onActivityResult` is probably false, and the block does nothing. `onResume` then starts the clip, although the branch exists precisely to keep it paused.

`startDownload` has the same exposure. Its pause uses the same test, and it may well be reached from a permission result, which Android also delivers before `onResume`. In that order it finds a clip that `onPause` has already paused, skips its own pause, and the clip restarts while the fetch runs. Even when the pause does take effect, leaving and returning during the fetch undoes it.

So I need two facts that the player cannot supply. `keepPaused` says that the pause was deliberate and must survive a return. `wasPlayingOnPause` says that the clip was playing at the moment `onPause` stopped it, which lets a result delivered between `onPause` and `onResume` turn that interruption into a deliberate pause. I read the second one before calling `pausePlayer()`, because afterwards the answer is lost.

A simpler idea is to record only whether the clip was playing in `onPause` and resume only in that case. I reject it because of loading. If the user leaves before the clip has begun, the test is probably false, and the clip would then never start by itself on return, which it does today. The same applies to the very first `onResume`. Tracking the deliberate pause leaves both of those paths exactly as they are.

Another candidate is the existing `isPaused` property. It is a public `var`, so code in other files may read or write it with its own meaning, and I would have to check that before relying on it. Two private fields beside it carry no such risk, and their comments can state exactly what they mean.

The pause sequence itself is repeated in `startDownload`, `togglePlayback` and `onActivityResult`. Since each of these now has to set the flag too, I put it in one private function, `holdPlayback`, with the test in `isClipPlaying`. The function pauses a playing clip and sets the flag, or, when `onPause` has already stopped the clip, only sets `durationState` to false and the flag. If neither applies it does nothing, so an ended or loading clip is not held.

That last point matters. In `togglePlayback`, a player in its active state that is not playing only gets `applyPlayWhenReady()`, while other cases there reload the path. If I held every clip on request code 2547, a finished clip could come back in a condition where the play button no longer reloads it. Limiting the hold to clips that were really playing keeps those clips on the `onResume` path they take now.

The flag also has to be cleared in the right places. `togglePlayback` clears it whenever the press is not a pause, before any of its start branches. `loadVideoPath` and `onAuthResult` clear it because they publish a source, and an old pause should not carry over to that. `updateControlsForMode` clears it when it finds the clip playing, which covers a start made through the controller by some other code. Without that, such a clip would be left paused after the next interruption.

Order inside `holdPlayback` is deliberate as well. `pausePlayer()` may report a state change synchronously, and that report probably ends in `updateControlsForMode`. I set `keepPaused` after the call, so that a report arriving during the pause cannot clear it. A later report should find `isPlaying()` false and leave the flag alone, although that depends on the controller and is worth confirming on a device.

`onResume` resets `wasPlayingOnPause` before it looks at `keepPaused`, so the value only has meaning between the two callbacks. A download started later in the foreground is then judged by the player's actual state. The flags live in the fragment instance and are not saved, so a screen that is created anew still starts its clip on its own. Callers need no change: the skip-back click still calls `togglePlayback()`, and `startDownload()` keeps its signature.

Tests should pin down the sequences with a fake or mocked controller. Pausing through `togglePlayback`, then `onPause` and `onResume`, must produce no `resume()` and no `applyPlayWhenReady()`. With a playing clip, `onPause`, then a result with code 2547, then `onResume` must also start nothing and leave `durationState` false, while any other code must still start it. A clip that was loading when `onPause` ran must still get its call from `onResume`, and pressing play on a held clip, followed by another interruption, must let it continue.

@@ -8,7 +8,8 @@
  * through the PlaybackListener and ControlsListener overrides, which lead to
  * updateControlsForMode, togglePlayback, captureClip and the permission-guarded tasks. A saved
  * copy is tracked by isFileSaved and deleted by deleteSavedFile on pause, on destroy and from the
- * settings control.
+ * settings control. A pause that was asked for, by the user, by a download or by request code 2547,
+ * is remembered in keepPaused, so that onResume restarts only a clip that was merely interrupted.
  */
 package app.liveview3
 
@@ -80,6 +81,17 @@
      */
     lateinit var mExoPlayer: PlayerController
     var isPaused = false
+    /**
+     * True after a deliberate pause, and until the clip is started again or a source is loaded.
+     * While it is true, onResume leaves the player as it is.
+     */
+    private var keepPaused = false
+    /**
+     * Whether onPause interrupted a playing clip. It has a meaning only between onPause and
+     * onResume, where activity and permission results are delivered and the player itself can no
+     * longer tell.
+     */
+    private var wasPlayingOnPause = false
     // The orientation OrientationController last requested, so a repeated reading asks nothing new.
     var lastOrientation: Int = android.content.res.Configuration.ORIENTATION_UNDEFINED
     /**
@@ -155,11 +167,13 @@
             playerView?.let { AppUtils.showView(it) }
         }
         // durationState becomes true only when the player is outside its active state and is
-        // playing, which is the same test togglePlayback uses to decide to pause.
-        if (mExoPlayer.isStateActive() || !mExoPlayer.isPlaying()) {
+        // playing, which is the same test togglePlayback uses to decide to pause. A clip that
+        // plays is no longer held, whoever started it.
+        if (isClipPlaying()) {
+            keepPaused = false
+            viewModel.durationState.value = true
+        } else {
             viewModel.durationState.value = false
-        } else {
-            viewModel.durationState.value = true
         }
     }
 
@@ -207,14 +221,12 @@
     fun onPermissionResult(action: Function0<Unit>) = requestStoragePermission(action)
 
     /**
-     * Pauses playback first, with the same test as togglePlayback, so durationState and the player
-     * agree while the fetch runs.
+     * Holds playback first, so durationState and the player agree while the fetch runs and a
+     * return to the screen does not restart the clip. This also works when a permission result
+     * leads here before onResume.
      */
     fun startDownload() {
-        if (!mExoPlayer.isStateActive() && mExoPlayer.isPlaying()) {
-            viewModel.durationState.value = false
-            mExoPlayer.pausePlayer()
-        }
+        holdPlayback()
         // The source is the current speedState value. The credential is devicePassword for gen 1
         // devices and deviceToken otherwise, or "" when there is no device. The stream holders are
         // one-element arrays starting at null. The file name is solsaLixNo, then "_", then the
@@ -418,24 +430,50 @@
     }
 
     /**
-     * Resets viewModel.isPlaying before publishing the path. A missing videoPath argument
-     * publishes "", and togglePlayback reuses this method to reload.
+     * Resets viewModel.isPlaying and any held pause before publishing the path. A missing videoPath
+     * argument publishes "", and togglePlayback reuses this method to reload.
      */
     fun loadVideoPath() {
         viewModel.isPlaying = false
+        keepPaused = false
         viewModel.speedState.value = arguments?.getString("videoPath") ?: ""
     }
 
     /**
-     * Outside the active state, a playing clip is paused and anything else is resumed. In the
-     * active state the player is first forced to state 5; then a paused player reloads the path, a
-     * non-playing one only sets play-when-ready, and any other case reloads.
-     */
-    fun togglePlayback() {
-        if (!mExoPlayer.isStateActive() && mExoPlayer.isPlaying()) {
+     * The test for a clip that can be paused: the player is outside its active state and playing.
+     */
+    private fun isClipPlaying(): Boolean = !mExoPlayer.isStateActive() && mExoPlayer.isPlaying()
+
+    /**
+     * Pauses a playing clip and keeps it paused when the screen comes back. Between onPause and
+     * onResume the player is already paused, so a clip that onPause interrupted is only marked. A
+     * clip that was not playing, such as one still loading or already ended, is not held.
+     */
+    private fun holdPlayback() {
+        if (isClipPlaying()) {
             viewModel.durationState.value = false
             mExoPlayer.pausePlayer()
-        } else when {
+            // Set after the pause, so a state change reported during the call cannot clear it.
+            keepPaused = true
+        } else if (wasPlayingOnPause) {
+            viewModel.durationState.value = false
+            keepPaused = true
+        }
+    }
+
+    /**
+     * Outside the active state, a playing clip is paused and held, and anything else is resumed. In
+     * the active state the player is first forced to state 5; then a paused player reloads the
+     * path, a non-playing one only sets play-when-ready, and any other case reloads. Every case but
+     * the pause ends a hold.
+     */
+    fun togglePlayback() {
+        if (isClipPlaying()) {
+            holdPlayback()
+            return
+        }
+        keepPaused = false
+        when {
             mExoPlayer.isStateActive() -> {
                 mExoPlayer.playerState = 5
                 when {
@@ -461,27 +499,35 @@
 
     /**
      * Any time the screen leaves the foreground, playback pauses and a copy marked as saved is
-     * deleted.
+     * deleted. Whether the clip was playing is read before the pause, because the player cannot
+     * tell afterwards.
      */
     override fun onPause() {
         super.onPause()
+        wasPlayingOnPause = isClipPlaying()
        mExoPlayer.pausePlayer()
         deleteSavedFile()
     }
 
     /**
-     * A player that reports playing is resumed; otherwise only play-when-ready is applied.
+     * A clip that was paused on purpose stays paused. Otherwise a player that reports playing is
+     * resumed, and any other one only gets play-when-ready applied, which also covers the first
+     * start and a clip that was still loading.
      */
     override fun onResume() {
         super.onResume()
+        wasPlayingOnPause = false
+        if (keepPaused) return
         if (mExoPlayer.isPlaying()) mExoPlayer.resume()
         else mExoPlayer.applyPlayWhenReady()
     }
 
     /**
-     * The URL replaces the source in speedState; isPlay is not used.
+     * The URL replaces the source in speedState, and a pause held for the previous source ends;
+     * isPlay is not used.
      */
     override fun onAuthResult(url: String, isPlay: Boolean) {
+            keepPaused = false
             viewModel.speedState.value = url
 
     }
@@ -588,15 +634,13 @@
     }
 
     /**
-     * Request code 2547 pauses a playing clip with the same test as togglePlayback; every code is
+     * Request code 2547 holds a clip that is playing, or that was playing when the other activity
+     * opened. The result arrives before onResume, which then leaves the clip paused. Every code is
      * still passed to super.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (2547 == requestCode) {
-            if (!mExoPlayer.isStateActive() && mExoPlayer.isPlaying()) {
-                viewModel.durationState.value = false
-                mExoPlayer.pausePlayer()
-            }
+            holdPlayback()
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
